CraftButton holds back a background drawable that arrives before its child views exist, but only when it comes through setBackground. A colour, a resource id or a setBackgroundDrawable call made that early still goes straight to imgBackground while it is null, so the view crashes while it is being built. This can happen when the superclass constructor, or a subclass, sets a background during construction.

Every early background change should be kept and applied once the children are inflated. If several such calls are made, the last one should win, just as it would after construction.

The class forwards all background changes to imgBackground, the inner AspectRatioImageView that serves as the button's surface. That child only exists after init has inflated the layout and looked it up. Any call that arrives earlier finds the field null. The superclass constructor runs before init, so anything it does to the background happens in that window. The file already covers one of these paths: setBackground stores its drawable in pendingBackground when imgBackground is null, and init applies it at the end. That field deliberately has no initializer, so a value written during the superclass constructor survives into init.

The other three overrides, setBackgroundColor, setBackgroundResource and setBackgroundDrawable, have no such check. Each one dereferences imgBackground straight away. If any of them runs before init, construction fails with a NullPointerException. Which framework path applies an XML background probably depends on the platform level; older View constructors probably call setBackgroundDrawable rather than setBackground. A subclass or a styled parent could also call any of them early. The existing mechanism is half-done, and finishing it belongs to this class's own job of deferring surface changes.

I keep each method's current meaning exactly. setBackgroundColor and setBackgroundResource set imgBackground's background. setBackground sets it through setBackgroundDrawable on the child. The CraftButton override of setBackgroundDrawable, however, calls setImageDrawable on the child and so changes the image, not the background. That asymmetry looks odd, but callers may rely on it after construction. A deferred call therefore has to land in the same place the immediate call would. So setBackgroundDrawable gets its own pending slot, pendingImage, and init applies it with setImageDrawable. The other three share one "background" slot.

Inside that shared slot the last request has to win. After construction, calling setBackgroundColor and then setBackground leaves the drawable in place. Before init, storing both and applying them in a fixed order would give the wrong answer whenever the calls came in the other order. A small helper, clearPendingBackground, resets every background-kind pending value. Each deferring setter calls it before recording its own value. Init then only ever finds one of them set and applies it in an if/else-if chain.

A colour needs a separate boolean, hasPendingBackgroundColor, because 0 is a legitimate colour (fully transparent) and still installs a ColorDrawable. A resource id does not need a flag. Calling setBackgroundResource(0) on a fresh child just leaves it without a background, so recording 0 as "nothing pending" gives the same result, and the clear has already removed any earlier request. The same reasoning covers null drawables: setBackground(null) before init clears whatever was pending and leaves nothing to apply, which matches a fresh child. Like pendingBackground, none of the new fields get initializers. An initializer would run after the superclass constructor and wipe out a value stored during it.

Take a concrete case. During the superclass constructor, setBackgroundColor(0xFFFF0000) is called. Today imgBackground is null, so imgBackground.setBackgroundColor throws and the button cannot be created. With the change, the colour is stored with hasPendingBackgroundColor set to true. Once init has found imgBackground, it calls setBackgroundColor(0xFFFF0000) on it and clears the flag, and the button appears with a red surface. In a second case, setBackgroundColor(red) runs before init and then setBackground(d). The second call clears the pending colour and stores d, so init applies d as the child's background and red is discarded. That is the same outcome as making both calls after construction.

For the image slot, applyAttributes runs after init and may set src with setImageDrawable. An early setBackgroundDrawable value is applied first and then replaced by src if src is present. This matches the order in which the calls actually happened, so I leave it that way.

Nothing changes once construction is complete. Every setter still goes straight to imgBackground when it is non-null, and setOnClickListener and onTouchEvent are left alone. The class header comment currently says only pendingBackground is held, so it needs updating to cover the other kinds. The setBackground comment about storing the drawable instead of touching a null view stays accurate.

I also considered a different approach: have the early calls fall through to the RelativeLayout's own background. That would apply the background to the outer layout rather than the surface child. It would contradict the class's purpose of redirecting backgrounds to imgBackground, and it could leave two backgrounds stacked.

A test should build a subclass, or another hook, that calls setBackgroundColor, setBackgroundResource and setBackgroundDrawable before init. It should assert that construction succeeds and that imgBackground ends up with the expected background or image. It should also check the ordering rule by calling two background setters early and confirming the later one is the one applied. The existing click test should pass unchanged.

@@ -3,7 +3,9 @@
  * label, and sends background changes, the click listener and touch events to the inner background
  * image, so that child acts as the button's surface. The constructors run init first to inflate
  * and look up the children, then apply the XML attributes src, text and arrowImg onto them. A
- * background set before init has run is held in pendingBackground and applied at the end of init.
+ * background change (drawable, colour or resource) or a setBackgroundDrawable image made before
+ * init has run is held in the pending fields and applied at the end of init; among background
+ * changes the last one made wins.
  */
 package com.raltaza.ikolviewlibrary.widget;
 
@@ -35,6 +37,25 @@
     */
    private Drawable pendingBackground;
 
+   /**
+    * Colour passed to setBackgroundColor before imgBackground exists, valid only while
+    * hasPendingBackgroundColor is set, since 0 is a real colour. Like pendingBackground these
+    * fields have no initializers.
+    */
+   private int pendingBackgroundColor;
+   private boolean hasPendingBackgroundColor;
+
+   /**
+    * Resource id passed to setBackgroundResource before imgBackground exists, or 0 if none.
+    */
+   private int pendingBackgroundResource;
+
+   /**
+    * Drawable passed to setBackgroundDrawable before imgBackground exists. That method shows its
+    * drawable as the image of imgBackground, so it is kept apart from the background requests.
+    */
+   private Drawable pendingImage;
+
 
    public CraftButton(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -65,10 +86,31 @@
 
       lblTitle = (TextView) findViewById(R.id.craftButtonLblTitle);
 
+      // At most one background request is pending, because each deferring setter clears the
+      // others first.
       if (pendingBackground != null) {
          imgBackground.setBackgroundDrawable(pendingBackground);
          pendingBackground = null;
       }
+      else if (hasPendingBackgroundColor) {
+         imgBackground.setBackgroundColor(pendingBackgroundColor);
+         hasPendingBackgroundColor = false;
+      }
+      else if (pendingBackgroundResource != 0) {
+         imgBackground.setBackgroundResource(pendingBackgroundResource);
+         pendingBackgroundResource = 0;
+      }
+
+      if (pendingImage != null) {
+         imgBackground.setImageDrawable(pendingImage);
+         pendingImage = null;
+      }
+   }
+
+   private void clearPendingBackground() {
+      pendingBackground = null;
+      hasPendingBackgroundColor = false;
+      pendingBackgroundResource = 0;
    }
 
    private void applyAttributes(Context context, AttributeSet attrs) {
@@ -122,6 +164,7 @@
       // A call made before init has found the child views stores the drawable instead of touching
       // a null view.
       if (imgBackground == null) {
+         clearPendingBackground();
          pendingBackground = background;
          return;
       }
@@ -130,17 +173,32 @@
 
    @Override
    public void setBackgroundColor(int color) {
+      if (imgBackground == null) {
+         clearPendingBackground();
+         pendingBackgroundColor = color;
+         hasPendingBackgroundColor = true;
+         return;
+      }
       imgBackground.setBackgroundColor(color);
    }
 
    @Override
    public void setBackgroundResource(int resid) {
+      if (imgBackground == null) {
+         clearPendingBackground();
+         pendingBackgroundResource = resid;
+         return;
+      }
       imgBackground.setBackgroundResource(resid);
    }
 
    @SuppressWarnings("deprecation")
    @Override
    public void setBackgroundDrawable(Drawable background) {
+      if (imgBackground == null) {
+         pendingImage = background;
+         return;
+      }
       imgBackground.setImageDrawable(background);
    }
 
